The audio service can only jump back to the start of a track (resetPlayer). It cannot move playback to any other point, and nothing can be sent to it to do so. A screen with a seek bar cannot scrub, and it cannot reopen a track where the listener left off.

The service should accept a start intent that moves the current track to a given position in milliseconds. A play intent should also be able to say where the track starts. A position asked for while the track is still preparing should be applied once it is ready, not dropped.

Today the only way to move within a track is resetPlayer. It seeks the player to 0 when the state is Playing or Paused, then broadcasts POSITION_CHANGED with a SEEK_POSITION extra of 0. The service already owns that broadcast and its extra name, and getCurrentPosition reports the position in milliseconds, so listeners are clearly expected to follow the position. Nobody can set it, though. onStartCommand dispatches play, pause, stop, skip, rewind, URL, pause-if-playing and play-if-paused, and none of these takes a position.

I want two ways in. The first is a seek action sent like the other start intents, with the target position in an extra. The second is an optional position on the existing play intent, so a caller can start a track, or resume the paused one, at a chosen point without sending two intents that could arrive in an awkward order. For the extra I reuse the name the service already broadcasts, EXTRA_PREFIX plus "SEEK_POSITION". A listener that receives a position and wants to send it back then uses the same key in both directions.

The real work is the state the player is in when the request arrives. In Playing or Paused the player has a prepared source, so seeking directly is safe, the same as in resetPlayer. In Preparing, prepareAsync has been called but onPrepared has not fired yet. Seeking then is not reliable, and a play intent with a position that loads a track lands in exactly this state when the load succeeds, because playItem leaves the state at Preparing. So I keep the requested position in a field, pendingSeekPosition, with -1 meaning nothing is waiting. onPrepared reads and clears it, seeks before calling updateNotification, and then broadcasts POSITION_CHANGED with that position. Seeking before start means playback begins at the requested point instead of playing a fraction of a second from 0 first. In Stopped there is nothing to move, so the request is ignored, just as resetPlayer ignores it.

A pending position must not leak into a different track. playItem is the single place every load goes through: play, playUrl, skip, rewind, completion and cache autoplay. So I clear the field right after playerControl.reset() there. One call in the right spot also covers stop and errors. A stop during Preparing resets the player and sets Stopped, so that prepare never reports back. The leftover value can only be read by a later onPrepared, and that onPrepared must follow a new playItem, which clears it first. The same holds after onError or a failed load, where the player is recreated and the state becomes Stopped.

The play intent needs the order right. playItem clears the pending value and then sets Preparing, so the seek request is made after playItem returns. It then finds Preparing and parks the position. If playItem failed, the state is Stopped by then and the request falls through harmlessly. In the resume branch the state is still Paused, so I seek before updateNotification. The track jumps, POSITION_CHANGED goes out, and then start is called. resumeOnStart is untouched: the position is honoured whether the track is resumed or loaded fresh.

For the public entry I add seekTo(int). It clamps negative values to 0 with Math.max, because a negative millisecond offset has no meaning and a seek bar dragged past the left edge can produce one. I do not clamp at the upper end. The service calls nothing that gives the track length, and I do not want to add a dependency on a wrapper method the file does not already use. Like resetPlayer, seekTo does not change the state, so a paused track stays paused at the new position. An intent-reading overload, seekTo(Intent), returns early when the extra is absent. Without that check, getIntExtra with a default would turn a plain play intent into a seek to 0. That would silently break resume, which today continues where the track stopped.

I considered routing resetPlayer through seekTo(0), since it is now a special case. But resetPlayer during Preparing does nothing today, while seekTo would park a 0 and broadcast it after onPrepared. That is a behaviour change nobody asked for, so resetPlayer stays exactly as it is. The duplication is two lines.

I also considered a separate extra name for the play intent's start position. It would keep the meanings apart. But the value is the same quantity in the same unit, and a single name means seekTo(Intent) can serve both the seek action and play. I keep the one name.

The action string follows the existing pattern: getSeekAction returns ACTION_PREFIX plus "SEEK", and onStartCommand gets one branch next to rewind. Because playerType is read before dispatch, a seek intent that carries PLAYER_TYPE updates it like any other action. The direct seek path sends only POSITION_CHANGED, which carries no player type, so no state broadcast changes. The subclass SoundboardService probably has its own dispatch in onStartCommand. If it does not call through to this one, it will not see the new action until it is taught to, which still has to be checked. Nothing it overrides is renamed.

Some concrete cases. The player is paused on track 2 at 30000 ms and receives the seek action with SEEK_POSITION 90000. Today the action matches no branch and nothing happens. Afterwards the player seeks to 90000, POSITION_CHANGED carries 90000, and the state stays Paused, so getCurrentPosition returns the new position from the player.

A play intent arrives with TRACK_INDEX 3 and SEEK_POSITION 45000 while track 2 plays. Today track 3 loads and starts at 0. Afterwards playItem loads track 3 and sets Preparing, pendingSeekPosition becomes 45000, and onPrepared seeks to 45000, starts, sets Playing and broadcasts 45000. A seek action with -500 while playing becomes a seek to 0. A seek action while Stopped changes nothing.

Comments need to stay true. The file header lists the handlers that start intents reach, and I add seek to that list. The play documentation gains a sentence about the optional start position. onPrepared now does more than hand off to updateNotification, so a short comment there says why the seek comes before start. playIfPaused still does not read its intent. I leave it alone, so its comment remains accurate.

A test should pin down several behaviours. A seek while Paused moves the player and leaves the state Paused. A seek while Preparing is applied exactly once, at onPrepared, before start, and is followed by one POSITION_CHANGED. A position parked for one track is gone when skip loads the next track before the first was prepared. A play intent without the extra still resumes at the old position. A negative position becomes 0.

@@ -1,6 +1,6 @@
 /*
  * Plays audio for a radio screen. Start intents are sent by action to the play, pause, stop, skip,
- * rewind and URL handlers, and public setters take the Playlist and the resume flag. playItem
+ * rewind, seek and URL handlers, and public setters take the Playlist and the resume flag. playItem
  * loads MediaPlayerWrapper from an asset file, a cached file found through AudioCacheMap, or the
  * raw URI, and prepares it asynchronously; onPrepared then takes focus and starts playback. State
  * changes here go through setPlaybackState, which copies the state into the playlist and
@@ -49,6 +49,11 @@
      * exactly one call.
      */
     private boolean resumeOnStart = true;
+    /**
+     * A position in milliseconds asked for while the track was still Preparing, applied in
+     * onPrepared; -1 when none is waiting. Every track loaded by playItem clears it.
+     */
+    private int pendingSeekPosition = -1;
     private String title = "";
     /**
      * Kept across intents: an intent without PLAYER_TYPE reuses the last value, and every state
@@ -108,6 +113,8 @@
                 skip();
             } else if (getRewindAction().equals(action)) {
                 rewind();
+            } else if (getSeekAction().equals(action)) {
+                seekTo(intent);
             } else if ((ACTION_PREFIX + "URL").equals(action)) {
                 playUrl(intent);
             } else if ((ACTION_PREFIX + "PAUSE_IF_PLAYING").equals(action)) {
@@ -142,6 +149,13 @@
     }
 
     /**
+     * Moves the current track to the SEEK_POSITION extra, in milliseconds.
+     */
+    public String getSeekAction() {
+        return ACTION_PREFIX + "SEEK";
+    }
+
+    /**
      * Next and previous are aliases of skip and rewind, so they dispatch to the same handlers.
      */
     public String getNextAction() {
@@ -164,7 +178,8 @@
 
     /**
      * Plays the track at TRACK_INDEX (default: the current one). The paused current track
-     * resumes where it stopped unless setResumeOnStart(false) was called first.
+     * resumes where it stopped unless setResumeOnStart(false) was called first. A SEEK_POSITION
+     * extra starts the track, resumed or loaded, at that position in milliseconds.
      */
     void play(Intent intent) {
         // Does nothing until a playlist has been set.
@@ -177,10 +192,15 @@
         // Reset before branching, so a false flag from setResumeOnStart lasts for this call only.
         resumeOnStart = true;
         if (resume) {
+            // Still Paused here, so the seek is made at once, before playback restarts.
+            seekTo(intent);
             updateNotification();
         } else if (playlist.isValidIndex(index) || playlist.isValidIndex(0)) {
             playlist.setCurrentIndex(playlist.isValidIndex(index) ? index : 0);
             playItem(playlist.getCurrentItem());
+            // playItem leaves the state Preparing, so the position waits for onPrepared; after a
+            // load error the state is Stopped and the position is dropped.
+            seekTo(intent);
         }
     }
 
@@ -198,6 +218,8 @@
         try {
             // Reset first so the wrapper accepts a new data source after a previous track.
             playerControl.reset();
+            // A position still waiting for an earlier track does not carry over to this one.
+            pendingSeekPosition = -1;
             if (item.isAsset()) {
                 // Assets are looked up under the playlist's folder; for example, folder radio and
                 // uri a.mp3 open radio/a.mp3.
@@ -237,7 +259,14 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        int position = pendingSeekPosition;
+        pendingSeekPosition = -1;
+        // A waiting position is applied before start, so playback begins there rather than at 0.
+        if (position != -1)
+            playerControl.seekTo(position);
         updateNotification();
+        if (position != -1)
+            sendBroadcast(BROADCAST_PREFIX + "POSITION_CHANGED", "SEEK_POSITION", position);
     }
 
     /**
@@ -497,4 +526,29 @@
             sendBroadcast(BROADCAST_PREFIX + "POSITION_CHANGED", "SEEK_POSITION", 0);
         }
     }
+
+    /**
+     * Moves the current track to the given position in milliseconds; a negative position means 0.
+     * While Preparing the position waits for onPrepared, and while Stopped nothing happens.
+     */
+    public void seekTo(int position) {
+        int target = Math.max(position, 0);
+        if (playbackState == PlayerState.Playing || playbackState == PlayerState.Paused) {
+            // Like resetPlayer, the state is left as it is, so a paused track stays paused at the
+            // new position.
+            playerControl.seekTo(target);
+            sendBroadcast(BROADCAST_PREFIX + "POSITION_CHANGED", "SEEK_POSITION", target);
+        } else if (playbackState == PlayerState.Preparing) {
+            pendingSeekPosition = target;
+        }
+    }
+
+    /**
+     * Seeks to the SEEK_POSITION extra; an intent without it leaves the position alone.
+     */
+    void seekTo(Intent intent) {
+        String key = EXTRA_PREFIX + "SEEK_POSITION";
+        if (intent.hasExtra(key))
+            seekTo(intent.getIntExtra(key, 0));
+    }
 }
